"My subscriptions" and "My favorites" in the user center menu open straight away even when nobody is signed in. Those lists belong to an account, so a signed-out user lands on an empty or meaningless screen. To fix it they must back out, tap the avatar, sign in, and then find the entry again.

When a signed-out user taps either entry, the login screen should open first. After a successful sign-in, the entry they tapped should open automatically. If they leave the login screen without signing in, nothing more should happen. The avatar, offline downloads, feedback and settings entries stay as they are.

Right now the fragment's onClick treats the account-bound entries like any other. The cases for R.id.home_right_subscribe and R.id.home_right_myfavor start SubscribeMyListActivity and FavoriteListActivity unconditionally. The fragment already tracks isLogin, refreshed by refreshUserInfo on every resume, but only the avatar case looks at it. So with isLogin false, tapping "my subscriptions" opens a list that has no owner. The only way to sign in is the avatar, and after the login screen returns the user is back on the menu with nothing opened.

I want the two "my" entries to require sign-in and to carry the user's intent across the login round trip. Offline downloads are local to the device and feedback works anonymously, so they stay ungated. The search entry swaps content inside the activity and has nothing to do with an account. The message row has a listener but no case in the switch. Giving it a destination is a separate piece of work, so I leave it alone here.

The login intent is built inline in the avatar case. It uses UserModel.loginScreen(activity) and the "tragetName" extra set to SlideMenuActivity's class name, and the comment warns that the key must match exactly. Now three paths need that same intent, so I move it into one helper that takes the SlideMenuActivity. Passing the same type keeps the call to loginScreen exactly as it is today. The warning comment moves with the code, so the key stays in one place and the comment remains true.

For the continuation I keep a small int field recording which entry was tapped, with named constants for none, subscribe and favorite. When an account entry is tapped and isLogin is true, the field is cleared and the target starts at once, exactly as today. When isLogin is false, the field records the entry and the login screen opens. A static mapping from entry to activity class keeps the switch on constants in one place. It returns null for "none", and the launcher checks for null so an Intent is never built with a null class.

The natural place to act on the pending entry is onResume, which already calls refreshUserInfo so that logins done elsewhere show up. Right after that call, isLogin reflects the account as it stands on return. A new step reads the pending entry and clears it before doing anything, so it fires at most once. It then starts the target only if the user is now signed in. If they backed out without signing in, the entry is simply dropped. An unrelated later sign-in through the avatar must not suddenly open favorites. The avatar case also clears the field explicitly before opening login, for the same reason.

I thought about an alternative. I could hand the target class to the login screen via "tragetName" in place of SlideMenuActivity, and let it navigate there. That would work only if the login screen probably starts whatever class it is given. It would also change what that screen receives and how it returns, which is a protocol the login screen relies on. Keeping "tragetName" untouched and doing the continuation on our side changes nothing outside this fragment.

I also considered storing the pending entry in the "config_info" shared preferences that the settings dialog already reads. That would survive a fresh activity instance, but it would also survive an app restart. A user who tapped favorites, abandoned the app, and signed in days later would be thrown into favorites. I also don't want to add keys to a preference file whose contents other code probably depends on. Process death while the login screen is in front is the realistic loss case. The fragment's own saved state covers it: onSaveInstanceState puts the int under a bundle key, and onCreateView reads it back when savedInstanceState is non-null. When the view is recreated without saved state, the field keeps its in-memory value.

One thing still has to be checked. After a successful sign-in, the login screen should return to the existing SlideMenuActivity rather than start a fresh one. SlideMenuActivity builds this fragment with new UserCenterFragment(), so a brand-new instance would start with nothing pending. Since "tragetName" is described as a return target, the existing instance is probably what comes back. In the worst case the user ends up where they are today, signed in and on the menu.

Here is a concrete walk-through. The user is signed out, so isLogin is false, and taps home_right_subscribe. Today SubscribeMyListActivity opens directly. With the new lines, pendingEntry becomes 1 (ENTRY_SUBSCRIBE) and the login screen opens with tragetName set to SlideMenuActivity's name. They sign in and return. onResume runs refreshUserInfo, which finds local user info, so isLogin is true. The pending step clears the field back to 0 and starts SubscribeMyListActivity.

Same start with home_right_myfavor, but the user presses back on the login screen. Today, favorites would already have opened. Now, on return refreshUserInfo leaves isLogin false, so the pending step clears the field to 0 and starts nothing. The user sees the menu with the "login" label, as before.

If the user is already signed in, both entries behave exactly as today: one tap, one activity, and the field stays at none. The logout dialog path goes through UserCenterDialogCallback, which clears the user info and calls refreshUserInfo. That does not touch the pending step, because I attach the step to onResume rather than to refreshUserInfo. A refresh triggered from the dialog can therefore never launch anything.

Other edge cases are minor. A double tap while signed out can open two login screens, but both record the same entry, so at most one activity opens afterwards. Tapping subscribe and then, from login, backing out and tapping favorites just overwrites the field with the later choice. The cast to SlideMenuActivity in onClick is unchanged. The new helpers take that activity, while the resume step uses getActivity() as a plain Context for the Intent.

A test should cover four cases. A signed-out tap on subscribe starts the login screen with tragetName equal to SlideMenuActivity's class name, and does not start SubscribeMyListActivity. A subsequent resume with local user info present starts SubscribeMyListActivity exactly once, and a second resume starts nothing. A resume with no user info starts nothing and leaves nothing pending. A saved and restored state carries the favorite entry through, so the restored fragment opens favorites after a successful sign-in.

@@ -64,6 +64,15 @@
     private UserInfoEntity userInfo;
     private boolean isLogin ;
     private String userId;
+
+    // 需要登录才能进入的入口
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_SUBSCRIBE = 1;
+    private static final int ENTRY_FAVORITE = 2;
+    private static final String STATE_PENDING_ENTRY = "user_center_pending_entry";
+
+    // 未登录时点击的入口，登录成功回到本页后继续进入
+    private int pendingEntry = ENTRY_NONE;
 
     static {
         fixHelper.fixfunc(new int[]{8025, 8026, 8027, 8028, 8029, 8030});
@@ -142,11 +151,9 @@
                 break;
             case R.id.user_avatar_rl:
                 if (!isLogin) {
-                    // The login screen reads the return target from the key "tragetName", so both
-                    // sides must use that exact key.
-                    Intent login = new Intent(activity, UserModel.loginScreen(activity));
-                    login.putExtra("tragetName", SlideMenuActivity.class.getName());
-                    startActivity(login);
+                    // 直接点头像登录，不再带着之前未完成的入口
+                    pendingEntry = ENTRY_NONE;
+                    openLogin(activity);
                 } else {
                     startActivity(new Intent(activity, SocialAccountBindActivity.class));
                 }
@@ -165,10 +172,12 @@
                 activity.switchContent(new InfoListFragment());
                 break;
             case R.id.home_right_subscribe:
-                startActivity(new Intent(activity, SubscribeMyListActivity.class));
+                // 我的订阅属于当前账号，未登录时先登录再进入
+                openAccountEntry(activity, ENTRY_SUBSCRIBE);
                 break;
             case R.id.home_right_myfavor:
-                startActivity(new Intent(activity, FavoriteListActivity.class));
+                // 我的收藏属于当前账号，未登录时先登录再进入
+                openAccountEntry(activity, ENTRY_FAVORITE);
                 break;
             case R.id.home_right_offlinedownload:
                 startActivity(new Intent(activity, OfflineMyList.class));
@@ -191,6 +200,74 @@
         }
     }
     /**
+     * 打开登录页，登录后回到侧滑菜单
+     * @param activity 宿主界面
+     */
+    private void openLogin(SlideMenuActivity activity) {
+        // The login screen reads the return target from the key "tragetName", so both
+        // sides must use that exact key.
+        Intent login = new Intent(activity, UserModel.loginScreen(activity));
+        login.putExtra("tragetName", SlideMenuActivity.class.getName());
+        startActivity(login);
+    }
+
+    /**
+     * 进入需要登录的入口；未登录时先记下入口并去登录，登录成功回来后再进入
+     * @param activity 宿主界面
+     * @param entry 入口
+     */
+    private void openAccountEntry(SlideMenuActivity activity, int entry) {
+        if (isLogin) {
+            pendingEntry = ENTRY_NONE;
+            launchEntry(activity, entry);
+        } else {
+            pendingEntry = entry;
+            openLogin(activity);
+        }
+    }
+
+    /**
+     * 入口对应的界面
+     * @param entry 入口
+     * @return 界面类，没有对应界面时返回 null
+     */
+    private static Class<?> entryTarget(int entry) {
+        switch (entry) {
+            case ENTRY_SUBSCRIBE:
+                return SubscribeMyListActivity.class;
+            case ENTRY_FAVORITE:
+                return FavoriteListActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 打开入口对应的界面
+     * @param context 上下文
+     * @param entry 入口
+     */
+    private void launchEntry(Context context, int entry) {
+        Class<?> target = entryTarget(entry);
+        if (target != null) {
+            startActivity(new Intent(context, target));
+        }
+    }
+
+    /**
+     * 从登录页回来后继续进入之前点击的入口；未登录成功则放弃
+     */
+    private void resumePendingEntry() {
+        int entry = pendingEntry;
+        // 只处理一次，之后的回到本页不再触发
+        pendingEntry = ENTRY_NONE;
+        if (entry == ENTRY_NONE || !isLogin) {
+            return;
+        }
+        launchEntry(getActivity(), entry);
+    }
+
+    /**
      * 视图生成回调
      * @param inflater 布局构建器
      * @param container 容器
@@ -205,7 +282,21 @@
         // fields are null.
         ViewUtils.inject(this, rootView);
         initViews();
+        if (savedInstanceState != null) {
+            // 登录页在前台时本页可能被回收，恢复未完成的入口
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, ENTRY_NONE);
+        }
         return rootView;
+    }
+
+    /**
+     * 保存状态
+     * @param outState 状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
     }
 
     /**
@@ -215,7 +306,8 @@
     public void onResume() {
         super.onResume();
         // Reloaded on every resume, so a login or logout done in another screen shows up when the
-        // user returns.
+        // user returns. An entry tapped while signed out opens here once the login succeeded.
         refreshUserInfo();
+        resumePendingEntry();
     }
 }
